The add-product form forgets the user's star and color choices whenever its view is rebuilt. Rotating the device while adding a product puts the star back to unstarred and the color back to blue. Coming back to the form from the back stack is worse: the star flips to the opposite of what the user chose, and the color resets. Someone can then save a product with a star or color they never picked. The form should show the same star state and color the user last chose after rotation, process death or a return from the back stack. A brand-new form should still start unstarred and blue.

Today onCreateView does two things with the user's choices after binding the views. It calls toggleStar once and it calls setColor(DEFAULT_COLOR). The toggle trick works only because mIsStarred is declared true: the single flip makes it false and draws the outline icon with the star label. setColor both stores the color in mInventoryColor and paints the preview circle. Nothing writes these two fields to the saved instance state, and nothing reads them back.

That leaves two ways to lose what the user chose. The first is a configuration change or process death. A new fragment instance is created, its fields are back at their declared values, and onCreateView turns them into unstarred and blue. Suppose the user taps the star, so mIsStarred becomes true, picks red through the wheel, so mInventoryColor becomes 0xFFFF0000, and then rotates. The rebuilt form shows the outline star and a blue circle. Saving then passes false and the blue value through mDisplayUtils.color to mProductManager.add.

The second way is quieter. When another fragment replaces this one and the user comes back from the back stack, the same instance builds its view again with a null savedInstanceState. Its fields still hold the user's choices, but onCreateView runs toggleStar again. A starred product becomes unstarred and an unstarred one becomes starred. The same pass also overwrites the picked color with blue. The user's previous choice, not a fixed default, decides the resulting star state. That is the clearest sign that using toggleStar as an initialiser is fragile.

So the fix has two halves. The fields must survive a new instance, which means writing them into the outgoing Bundle in onSaveInstanceState. And onCreateView must stop changing the fields. It should only draw the views from them. Those are separate concerns, and I want the code to show that. I pull the drawing part of toggleStar into its own method that draws from mIsStarred without flipping it. toggleStar keeps the flip and then calls that method, so onStarClick behaves exactly as before.

With toggling out of onCreateView, the declared value of mIsStarred can simply be false, which is what a new product should start with. The Javadoc on it currently explains the true-then-flip trick. That becomes false, so it has to say instead that the field starts false and that building the view never flips it. I also give mInventoryColor an initial value of DEFAULT_COLOR, so the field and the preview agree even before any restore logic runs. Its comment gains a note that the raw value, not the mDisplayUtils.color result, is what goes into the state. That matters because the picker's initialColor reads mInventoryColor, and the restored picker should reopen on the raw color the user saw.

To decide what the fields should hold when the view is built, there are three cases. A non-null bundle means a recreated instance, and the bundle is the only copy of the choices. A null bundle on a fresh instance means a brand-new form, which gets unstarred and DEFAULT_COLOR. A null bundle on an instance that has built its view before means a return from the back stack, where the fields are already correct and must be left alone. The last two cases cannot be told apart from the bundle, so the instance needs its own marker. I add a boolean that records whether the choices have been settled once. It is set after the first pass and checked on later passes.

I put that decision in a small private method called from onCreateView, just before drawing. onCreateView then reads as restore, show star, paint color. Painting the circle still goes through setColor(mInventoryColor). That rewrites the field with its own value, which is harmless, and keeps one place that knows how to draw the 96 dp circle. onCreateView still injects and binds first, so mDisplayUtils and mColorCircle exist by the time setColor runs, and the existing comment about that order stays true.

onSaveInstanceState calls super first and then stores the boolean and the int under two private string keys. It deliberately reads the fields rather than the views. The framework can ask a back-stack fragment to save its state while its view is destroyed, and the fields still hold the truth then, while the views may be gone. When reading back I pass defaults of false and DEFAULT_COLOR to getBoolean and getInt. A bundle that somehow lacks the keys then yields the same look as a fresh form, not a transparent circle from a zero int.

I considered other ways to do this. I could keep toggleStar in onCreateView and instead set mIsStarred to the opposite of the restored value just before calling it. That keeps the confusing double negation alive and makes the back-stack case depend on getting the inversion right every time. I could also rely on setRetainInstance, but that covers only configuration changes, not process death. It would also change the fragment's lifecycle for whoever hosts it. Saving two primitives in the bundle is cheap and covers all three cases.

The description and price texts are not part of this. They live in MaterialEditText views that are probably backed by ordinary edit text widgets, which keep their own text across recreation. Whether that holds for this widget still has to be checked separately. The file never sets the text of those fields, and I do not want to guess at the widget's API here.

The colour picker dialog is another edge case. Its wheel listener already calls setColor live and the positive button calls setColor too, so by the time a rotation tears the dialog down, mInventoryColor holds the last colour the wheel reported. That value gets saved and restored. The dialog itself does not reopen after rotation, and that behaviour is unchanged. The user simply sees the last previewed colour and can tap the circle again. The picker then opens on that same colour through initialColor.

Walking through the examples under the new code: the user taps the star, picks 0xFFFF0000 and rotates. onSaveInstanceState stores true and 0xFFFF0000. The new instance's restore step copies those into the fields, the star button shows the full icon with the unstar label, and the circle is red. Saving passes true and the colour derived from 0xFFFF0000. For the back-stack case, an unstarred form with the default 0xFF0000FF comes back with a null bundle and the marker already set. The restore step leaves both fields untouched, so the form stays unstarred and blue instead of flipping to starred. A truly new form takes the middle branch and starts unstarred and blue, which matches today's first-open behaviour.

Callers keep their current behaviour. The generated members injector only touches the two @Inject fields, and neither is renamed. The public click handlers and their bindings are unchanged, and onSave still reads mIsStarred and mInventoryColor exactly as before. The header comment describes these fields as holding the choices until onSave, so I extend it to say that they are also kept in the saved state and across view rebuilds.

A test should pin three things. The first is that a fresh fragment shows the outline star and a blue circle and saves false with the blue colour. The second is that after starring, picking a colour and recreating with the saved bundle, the same star and colour come back and are what onSave passes. The third is that destroying and rebuilding the view on the same instance with a null bundle does not flip the star or reset the colour, which is exactly the case today's code gets wrong.

@@ -5,7 +5,9 @@
  * mDisplayUtils and the bound views. Clicks arrive through the view injector: the star button
  * flips mIsStarred, and the color button opens a picker dialog whose callbacks feed setColor. Save
  * validates both fields before adding the product. mIsStarred and mInventoryColor hold the user's
- * choices between these calls until onSave reads them.
+ * choices between these calls until onSave reads them; they are written to the saved instance
+ * state and kept on the instance itself, so a rotation or a return from the back stack shows the
+ * same star and color the user last picked instead of the defaults.
  */
 package com.draviria.merchant.app.inventory;
 
@@ -38,6 +40,10 @@
 public class AddProductFragment extends BaseFragment
 {
     private static final int DEFAULT_COLOR = Color.BLUE;
+    /** Bundle key for mIsStarred in the saved instance state. */
+    private static final String STATE_STARRED = "add_product_starred";
+    /** Bundle key for the raw mInventoryColor in the saved instance state. */
+    private static final String STATE_COLOR = "add_product_color";
 
     @Inject
     ProductManager mProductManager;
@@ -53,17 +59,23 @@
     @InjectView(R.id.star_btn)
     Button mStarButton;
     /**
-     * Starts true because onCreateView calls toggleStar once, which flips it to false and shows
-     * the outline icon with the star label.
-     */
-    private boolean mIsStarred = true;
+     * Starts false so a new product is unstarred until the user taps the star. onCreateView only
+     * draws the button from this value and never flips it, so rebuilding the view keeps it.
+     */
+    private boolean mIsStarred = false;
     private Drawable mStarFull;
     private Drawable mStarOutline;
     /**
      * Raw ARGB int as picked; it is passed through mDisplayUtils.color only when the product is
-     * saved.
-     */
-    private int mInventoryColor;
+     * saved, and stored raw in the saved instance state so the picker reopens on the same color.
+     */
+    private int mInventoryColor = DEFAULT_COLOR;
+    /**
+     * Set once the choices above hold either the defaults or values the user made. A view that is
+     * rebuilt without a saved state, as after the fragment comes back from the back stack, keeps
+     * the fields as they are instead of resetting them.
+     */
+    private boolean mChoicesInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,14 +99,43 @@
         mDescription.setIconLeft(R.string.ic_info);
         mPrice.setIconLeft(R.string.ic_attach_money);
 
-        // Trace: mIsStarred goes from true to false, so a new product starts unstarred until the
-        // user taps the star.
-        toggleStar();
-        // Sets both the stored color and the preview circle, so saving without opening the picker
-        // uses blue.
-        setColor(DEFAULT_COLOR);
+        restoreChoices(savedInstanceState);
+        // Draws the star button and the preview circle from the fields without changing them, so
+        // saving without touching either uses whatever restoreChoices settled on.
+        showStar();
+        setColor(mInventoryColor);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are the source of truth: this can run while the view is
+        // destroyed on the back stack, and the fields still hold the user's choices then.
+        outState.putBoolean(STATE_STARRED, mIsStarred);
+        outState.putInt(STATE_COLOR, mInventoryColor);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: the bundle is the only
+            // copy of what the user chose, the fields are back at their initial values.
+            mIsStarred = savedInstanceState.getBoolean(STATE_STARRED, false);
+            mInventoryColor = savedInstanceState.getInt(STATE_COLOR, DEFAULT_COLOR);
+        }
+        else if(!mChoicesInitialized)
+        {
+            // First time this fragment builds its view: a new product starts unstarred and blue.
+            mIsStarred = false;
+            mInventoryColor = DEFAULT_COLOR;
+        }
+        // Otherwise the same instance is building its view again and the fields already hold
+        // the user's choices.
+        mChoicesInitialized = true;
     }
 
     @OnClick(R.id.btn_save)
@@ -175,6 +216,15 @@
     private void toggleStar()
     {
         mIsStarred = !mIsStarred;
+        showStar();
+    }
+
+    /**
+     * Shows mIsStarred on the star button without changing it; used when the view is built and
+     * after each toggle.
+     */
+    private void showStar()
+    {
         // The full star icon is shown when starred and the outline otherwise, always on the left
         // side only.
         mStarButton.setCompoundDrawablesWithIntrinsicBounds(mIsStarred ? mStarFull : mStarOutline, null, null, null);
